The gift pop on a sent gift request row misbehaves in two ways. The image shows at full size for the 100 ms before the pop starts, then snaps to nothing and grows, which looks like a flicker. The pop is also a chain of three animations, each started from the previous one's end callback, so stopping it on recycle can still start the next step on a view that no longer belongs to the message. The pop should look and time the same, start from nothing, and stop completely when the row is released.

Today bindView loads the gift with Glide and then posts playRunnable with a 100 ms delay. It first removes any earlier post of the same runnable. When the runnable fires, playAnim starts a ScaleAnimation from 0 to 1 over 250 ms. The grow step's onAnimationEnd builds a new shrink animation from 1 to 0.8 over 150 ms and starts it. The shrink step's onAnimationEnd builds a new restore animation from 0.8 to 1 over 150 ms and starts that. Only the grow step is kept in a field. The other two are created again on every run and are never referenced by cancelAnim.

The first problem is what the image looks like before the pop. Nothing holds it at scale 0 while the runnable waits, so for those 100 ms the image is drawn at its normal size. This happens whenever Glide delivers the bitmap quickly, for example from its memory cache, and also on a recycled row, where cancelAnim's clearAnimation has already dropped the fill-after transform. When the runnable fires, the grow step begins at scale 0. The user sees the gift appear, vanish for a frame and then pop in. The pop is meant to be the gift's entrance, so this defeats it.

The second problem is in the chain itself. cancelAnim cancels the grow animation, removes the pending runnable and calls image.clearAnimation. clearAnimation detaches the view's current animation, and a started, unfinished animation that gets detached reports its end to its listener. If the row is released while the shrink step is running, that end callback builds a restore animation and starts it on the image during release. The recycled view keeps animating something from the previous message until the next bind replaces it. The same applies to cancel on the grow step, whose end callback starts a shrink. The chain works in the normal case only, and its cancellation depends on the order of calls inside cancelAnim.

Both problems come from the way the sequence is built: it waits outside the animation system and is split across three objects. I want one animation that covers the whole pop and carries its own delay. The grow, shrink and restore steps then become a question of timing inside that animation. The delay lives in the animation as a start offset. Before the offset runs out, the animation applies its starting transform, which is scale 0 here, so the image stays hidden while it waits. There are no end callbacks left that start further work, so clearing or cancelling the one animation stops everything.

The code already suggests another route: keep the three steps, store the shrink and restore animations in fields, and add a flag that the end callbacks check before starting the next step. I prefer not to. It keeps three objects and two callbacks and adds a flag that bind and release must reset in the right order. It still leaves the wait outside the animation, so the full-size flash needs a separate fix, such as setting the view's own scale to 0 and restoring it when the pop starts. An AnimationSet with start offsets on its children is another choice. But the children's scales multiply, the 0.8 step would be expressed as ratios of the grow, and each child's fill behaviour needs care. A single ScaleAnimation from 0 to 1 with a custom Interpolator is the smallest form that is easy to reason about: the interpolator's output is the scale itself.

The interpolator splits the normalised time at the boundaries given by the three durations. With 250, 150 and 150 ms the total is 550 ms. The grow segment ends at 250/550, about 0.4545, and the shrink segment ends at 400/550, about 0.7273. In the first segment the output rises from 0 to 1. In the second it falls from 1 to 0.8. In the third it rises from 0.8 to 1. A ScaleAnimation without an interpolator gets the platform's accelerate-decelerate curve, which the three chained steps were using, so each segment eases its local fraction through an AccelerateDecelerateInterpolator. Each part then moves the way the stand-alone step did.

Some concrete values make this clear. At an input of 0 the output is 0. At about 0.4545 it is 1.0. At about 0.7273 it is 0.8. At an input of 1 it is 1.0, which fillAfter keeps once the animation ends. Halfway through the shrink segment the eased fraction is 0.5, so the scale is 1 minus 0.2 times 0.5, which is 0.9. The old chain gives the same 0.9 at the midpoint of its shrink step, because that step ran from 1 to 0.8 on the same curve. Overall timing also stays the same: 100 ms of waiting, then 550 ms of movement. The old chain started each later step on the first frame after startAnimation, so it spent about an extra frame at each hand-off. The single animation does not.

Now take a row bound with a gift the cache already holds. Under the present lines the bitmap is drawn at full size from the first frame until 100 ms. At 100 ms it drops to scale 0 and grows. Under the new lines, playAnim runs inside bindView. The first frame draws the animation before its offset has passed, so it is clamped to its starting transform and the image is at scale 0. At 100 ms the grow begins from there, with no visible jump.

Now take a row recycled 320 ms after the pop started, which is inside the shrink step. Under the present lines, release reaches cancelAnim. The grow animation has already ended, so cancel does nothing. clearAnimation detaches the running shrink, and its end callback starts a fresh restore on the recycled image. Under the new lines, clearAnimation and cancel act on the single animation. Any end they report reaches no listener, and the image is left with no animation and no transform.

The constants POP_START_DELAY, GROW_DURATION, SHRINK_DURATION, RESTORE_DURATION and SHRINK_SCALE hold the numbers in one place, and playAnim and the interpolator read them. The interpolator is a small private static nested class, because it needs no holder state and should not keep the holder alive. The animation is still created on the first play and reused for later binds, as the existing comment on the field says. setFillBefore(true) is set explicitly. The default already behaves that way, but setting it shows the reader that holding scale 0 during the offset is intended.

In bindView, removeCallbacks followed by postDelayed becomes a direct call to playAnim. The rebind case still works. If a holder is bound again before the pop starts, or while it runs, startAnimation restarts the same animation object: the view resets it and gives it a new start time. The pop therefore plays once from the latest bind, which is what the old comment promised with the runnable. I reword that comment to describe the new mechanism.

playRunnable goes away, and so does its comment about being the one instance that is both posted and removed. The field is private, so no other class can depend on it. cancelAnim keeps its null checks and the cancel and clear calls and drops only the removeCallbacks line. The class comment at the top describes a posted runnable and chained steps, so it is rewritten to describe the offset and the single animation. release keeps calling cancelAnim after super.release(), and the Glide loading, the clearing branch for other extensions and the registerItemAction call are untouched. The constructor the adapter uses keeps its signature.

A few edge cases need a check. If the image has not been laid out when playAnim runs, the RELATIVE_TO_SELF pivots are resolved when the animation initialises on its first drawn frame, as they were before. When the extension is not a MsgGiftRequestEntity, the image is cleared and the pop still plays on an empty image, as it does today. I keep that behaviour rather than change it silently. The interpolator never produces a value outside 0 to 1, because each segment is a convex blend between its two end scales.

A test should pin the interpolator's outputs at 0, at both boundaries, at the shrink midpoint and at 1: 0, 1, 0.8, 0.9 and 1 within a small tolerance. It should also check that the animation's duration equals the three durations added together and that its start offset is 100. On a device, I would confirm that the image shows nothing before the pop, and that recycling a row mid-pop leaves the image with no current animation and does not schedule a later one.

@@ -1,16 +1,18 @@
 /*
  * Holder for a sent gift request. It works like the received holder but has one clickable area and
  * no send button. On bind it loads the gift image from a MsgGiftRequestEntity with Glide, or
- * clears the image, then posts playRunnable to start the scale sequence 100 ms later. The sequence
- * grows the image from 0 to full, shrinks it to 0.8 and restores it to full, with each step
- * started when the previous one ends. release, called on recycle, removes the pending start and
- * stops the running animation.
+ * clears the image, then starts the scale sequence with a 100 ms start offset that holds the image
+ * at scale 0 while it waits. The sequence is one ScaleAnimation whose interpolator grows the image
+ * from 0 to full, shrinks it to 0.8 and restores it to full. release, called on recycle, stops
+ * that one animation, and no later step can start after it.
  */
 package com.cloud.im.ui.widget.livevideo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -48,15 +50,44 @@
     private ScaleAnimation animation;
 
     /**
-     * One final instance is both posted and removed, so removeCallbacks matches whatever bindView
-     * last posted.
+     * Delay before the pop starts. It is kept inside the animation as a start offset, so the image
+     * is held at scale 0 while it waits instead of showing at full size.
      */
-    private final Runnable playRunnable = new Runnable() {
+    private static final long POP_START_DELAY = 100;
+
+    private static final long GROW_DURATION = 250;
+    private static final long SHRINK_DURATION = 150;
+    private static final long RESTORE_DURATION = 150;
+    private static final float SHRINK_SCALE = 0.8f;
+
+    /**
+     * Maps the time fraction of one 0-to-1 scale animation onto the three steps: grow to full,
+     * shrink to SHRINK_SCALE and restore to full, each eased as a stand-alone step would be.
+     */
+    private static final class PopInterpolator implements Interpolator {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+        private final float growEnd;
+        private final float shrinkEnd;
+
+        PopInterpolator(long grow, long shrink, long restore) {
+            float total = grow + shrink + restore;
+            growEnd = grow / total;
+            shrinkEnd = (grow + shrink) / total;
+        }
+
         @Override
-        public void run() {
-            playAnim();
+        public float getInterpolation(float input) {
+            if (input <= growEnd) {
+                return ease.getInterpolation(input / growEnd);
+            }
+            if (input <= shrinkEnd) {
+                float step = ease.getInterpolation((input - growEnd) / (shrinkEnd - growEnd));
+                return 1.0f - (1.0f - SHRINK_SCALE) * step;
+            }
+            float step = ease.getInterpolation((input - shrinkEnd) / (1.0f - shrinkEnd));
+            return SHRINK_SCALE + (1.0f - SHRINK_SCALE) * step;
         }
-    };
+    }
 
     private void cancelAnim() {
 
@@ -65,7 +96,6 @@
         }
 
         if (image != null) {
-            image.removeCallbacks(playRunnable);
             image.clearAnimation();
         }
 
@@ -74,54 +104,19 @@
     private void playAnim() {
 
         if (animation == null) {
-            // Scales from 0 to 1 on both axes around the image's centre over 250 ms.
+            // Scales from 0 to 1 on both axes around the image's centre; the interpolator drives
+            // the grow, shrink and restore steps inside this one animation, so stopping it stops
+            // the whole sequence.
             animation = new ScaleAnimation(0.0f, 1.0f, 0f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
+            animation.setDuration(GROW_DURATION + SHRINK_DURATION + RESTORE_DURATION);
+            animation.setInterpolator(new PopInterpolator(GROW_DURATION, SHRINK_DURATION, RESTORE_DURATION));
+            animation.setStartOffset(POP_START_DELAY);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
+            // fillBefore holds scale 0 during the start offset; fillAfter keeps the final full
+            // size.
+            animation.setFillBefore(true);
             animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each end of the grow step builds new shrink and restore steps rather than
-                    // reusing them.
-                    ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    shrinkAnimation.setDuration(150);
-                    shrinkAnimation.setRepeatCount(0);
-                    shrinkAnimation.setRepeatMode(0);
-                    shrinkAnimation.setFillAfter(true);
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Goes from 80% back to 100% in 150 ms; fillAfter keeps the final full
-                            // size.
-                            ScaleAnimation restoreAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            restoreAnimation.setDuration(150);
-                            restoreAnimation.setRepeatCount(0);
-                            restoreAnimation.setRepeatMode(0);
-                            restoreAnimation.setFillAfter(true);
-                            image.startAnimation(restoreAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    image.startAnimation(shrinkAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
         image.startAnimation(animation);
     }
@@ -141,10 +136,9 @@
         } else {
             Glide.with(image.getContext()).clear(image);
         }
-        // Removing the previous post first means a rebind within 100 ms starts the animation only
-        // once.
-        image.removeCallbacks(playRunnable);
-        image.postDelayed(playRunnable, 100);
+        // The start offset keeps the image at scale 0 until the pop begins; a rebind restarts the
+        // same animation, so it still plays only once from the latest bind.
+        playAnim();
 
         // Only the gift layout gets its own action; other taps on the row report the base item
         // action.
